When a split-fare call cannot be sent because the phone is offline, or when the request fails, the user learns nothing. At most the loading dialog closes, and the screen cannot tell this apart from a call that is still running.

Screens should be able to observe that a split-fare call failed, which call it was, and whether being offline was the cause. They should also be able to send the failed call again, or dismiss the failure. If an add is accepted and only the list refresh after it fails, trying again must not repeat the add. Screens that ignore failures keep working as they do now.

All three posters in SplitFareListViewModel have the same shape. Each one stores its map in params, checks MyApplication.getInstance().isOnline(), and only then goes on to the request. The if has no else branch, so an offline call simply returns. When the request is sent and Retrofit calls failure, the handler runs DialogPopup.dismissLoadingDialog() and nothing more. The comment on the first handler says so openly: no message reaches the user.

The cause is that the view model has only one output, requestedLiveData, and that output carries only a fetched list. A failure has nowhere to go. Posting null to requestedLiveData as a failure signal would be a poor fix, because SplitFareListActivity and SplitFareListFragment already observe it and hand whatever arrives to handleResponse and showRequests. I don't want either of them to receive a value they may not expect, so failures need a channel of their own.

I also considered showing an alert directly from the failure handlers. That would tell the user something, but it would change what every current screen does. It would also leave the user to re-enter the phone number or repeat the tap by hand. The view model already holds the map it was about to send, so it can offer the retry itself and let each screen decide how to present the failure.

The new output is failureLiveData, read through getFailureLiveData. It carries a SplitFareFailure with two facts: the SplitFareCall that failed and the SplitFareFailureReason, which is either OFFLINE or REQUEST_FAILED. The getter returns LiveData rather than MutableLiveData, because a screen only needs to observe here. A screen that has dealt with a failure calls clearFailure instead of writing to the LiveData, and this needs one new import.

The parameter map stays out of SplitFareFailure on purpose. It holds the access token, and a screen has no use for it. The view model keeps it in a private FailedCall, next to the kind of call. I don't rely on the existing params property for this, because params always holds the last map handed to any poster. If two calls overlap and the earlier one fails, params already belongs to the later one.

The offline check moves into one helper, beginCall, which each poster uses as its if condition. It first clears any older failure, then returns true when online. When offline, it records the failure and returns false. That keeps the body of each poster as it is, and an offline call still sends nothing and shows no dialog. Three separate else branches would do the same work, but they would be easy to let drift apart.

Take submitWithPhone with engagement id "42" and phone number "+15550100" on an offline phone. Today postSplitFareJson stores the map, isOnline() returns false, and the function ends, so an observer has nothing to react to. With the change, beginCall returns false as well, but failureLiveData receives ADD_USER with OFFLINE. Once the phone is online, retryFailedCall passes the same map to postSplitFareJson and returns true. The user doesn't have to type the number again.

The second case is the one that could go wrong. Suppose the add for "42" is accepted, and fetchRequestedFares then runs with the same map and fails on the network. Today the dialog closes and the old list stays. With the change, the recorded call is FETCH_REQUESTS, because the failure is recorded by the fetch and not by the add. A retry therefore calls fetchRequestedFares only, and the add isn't sent twice. This is why the kind of call is recorded at each poster and not once at the public entry point.

Retrying an add or a status update that ended in REQUEST_FAILED is less clear-cut, since a request can reach the server even when its reply is lost. The view model can't settle that, and a user who submits the form again today takes the same risk. So the retry never runs on its own. It runs only when a screen calls it, which presumably follows a tap.

A retry may come a good while after the failure, so the stored access token could be out of date. retryFailedCall writes Data.userData.accessToken into the map again before it sends it. The header comment says that the entry points build their maps from the access token too, so a retried call carries the same kind of token as a fresh one. The posters already call putDefaultParams on the map, so the retry doesn't need to.

Double taps need some care. retryFailedCall hands the map to a poster, whose first step through beginCall sets failedCall to null straight away. A second tap then finds nothing to retry and gets false. The exception is a retry that is still offline: beginCall records the failure again, and the next tap can try once more. I mark failedCall as @Volatile because a failure may be recorded on the callback's thread, and I use postValue for the same reason.

LiveData also delivers its last value again to a new observer, for example after a rotation. A handled failure would then show up a second time. clearFailure covers that by dropping the failure and posting null, so null means that no failure is outstanding. Because beginCall uses it too, a new call of any kind replaces an older failure. That means a list reload through loadRequestedFares discards the retry for an earlier failed add, which I accept, since the user has moved on.

I leave the success callbacks alone. A reply that arrives but can't be used means the server has already seen the request, and offering to send it again there would invite duplicates. Several comments do have to change: the header, which says that a poster does nothing when offline, and the two comments in postSplitFareJson about being offline and about failure. The existing getters, entry points and the params property keep their names and types, so the calls in SplitFareFragment and the two list screens compile as before.

Tests should first pin down the offline case for each poster: no REST call, and a failure with the right SplitFareCall and OFFLINE. Next comes a failed request, which should give REQUEST_FAILED after the dialog is dismissed. The most valuable test accepts the add, fails the fetch, retries, and checks that addSplitFareUser is called exactly once. Two smaller ones should check that retryFailedCall returns false when nothing has failed and after clearFailure. They need stand-ins for MyApplication and RestClient, which are reached statically, so the setup will probably take more work than the assertions.

@@ -1,14 +1,19 @@
 /*
  * Sends split-fare network calls and publishes the fetched list of requested split fares. Three
  * public entry points build a parameter map from the user's access token and engagement ids, add
- * default params, and pass it to a private poster. Each poster stores the map in params, does
+ * default params, and pass it to a private poster. Each poster stores the map in params, sends
  * nothing when offline, shows a loading dialog on the current activity, and calls the REST
  * service. A successful add, or any parseable status-update reply, leads into fetchRequestedFares
  * with the same map, and that call posts its result to requestedLiveData, which callers read
  * through getRequestedLiveData.
+ *
+ * A call that is not sent because the phone is offline, or that Retrofit reports as failed, is
+ * published through getFailureLiveData. It can be sent again with retryFailedCall or dropped with
+ * clearFailure.
  */
 package product.clicklabs.jugnoo.splitfare.fragments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
@@ -35,6 +40,39 @@
      */
     lateinit var params: HashMap<String, String>
     private val requestedLiveData = MutableLiveData<SplitFareRequestedResponse>()
+    private val failureLiveData = MutableLiveData<SplitFareFailure?>()
+
+    /**
+     * The call that retryFailedCall sends again, or null when no failure is outstanding. It may be
+     * set on the callback's thread and is read on the main thread.
+     */
+    @Volatile
+    private var failedCall: FailedCall? = null
+
+    /**
+     * The split-fare calls that can fail.
+     */
+    enum class SplitFareCall {
+        ADD_USER,
+        FETCH_REQUESTS,
+        UPDATE_STATUS
+    }
+
+    enum class SplitFareFailureReason {
+        /** The phone was offline, so no request was sent. */
+        OFFLINE,
+
+        /** The request was started, but Retrofit reported an error instead of a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * What a screen gets to know about a failed call. The parameter map is left out because it
+     * holds the access token.
+     */
+    class SplitFareFailure(val call: SplitFareCall, val reason: SplitFareFailureReason)
+
+    private class FailedCall(val call: SplitFareCall, val params: HashMap<String, String>)
 
     fun submitWithPhone(pEngagementId: String, pPhoneNumber: String) {
         // If either argument is empty, nothing is sent and the caller gets no feedback.
@@ -62,8 +100,9 @@
     private fun postSplitFareJson(params: HashMap<String, String>) {
         this.params = params
 
-        // When offline, no request is sent and no loading dialog is shown.
-        if (MyApplication.getInstance().isOnline()) {
+        // When offline, no request is sent and no loading dialog is shown; beginCall publishes the
+        // failure instead.
+        if (beginCall(SplitFareCall.ADD_USER, params)) {
             HomeUtil().putDefaultParams(params)
             DialogPopup.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.progress_wheel_loading))
             RestClient.getApiService().addSplitFareUser(params, object : Callback<JSONObject> {
@@ -92,11 +131,11 @@
                     }
                 }
 
-                // On failure only the loading dialog is dismissed, and no message reaches the
-                // user.
+                // No message is shown from here; screens that observe getFailureLiveData decide
+                // what the user sees.
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissLoadingDialog()
-
+                    recordFailure(SplitFareCall.ADD_USER, SplitFareFailureReason.REQUEST_FAILED, params)
                 }
             })
         }
@@ -109,7 +148,8 @@
     private fun fetchRequestedFares(pParameters: HashMap<String, String>){
         this.params = pParameters
 
-        if (MyApplication.getInstance().isOnline()) {
+        // Recorded as a fetch even after an add or update, so a retry does not repeat those.
+        if (beginCall(SplitFareCall.FETCH_REQUESTS, pParameters)) {
             HomeUtil().putDefaultParams(pParameters)
             DialogPopup.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.progress_wheel_loading))
             RestClient.getApiService().fetchSplitFareRequests(pParameters, object : Callback<SplitFareRequestedResponse> {
@@ -132,14 +172,20 @@
 
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissLoadingDialog()
-
+                    recordFailure(SplitFareCall.FETCH_REQUESTS, SplitFareFailureReason.REQUEST_FAILED, pParameters)
                 }
             })
         }
     }
 
 
-
+    /**
+     * Publishes the latest failed call. The value is null when no failure is outstanding, which is
+     * also the case as soon as another call starts.
+     */
+    fun getFailureLiveData(): LiveData<SplitFareFailure?> {
+        return failureLiveData
+    }
 
     /**
      * Returns the mutable instance itself, so callers can post to it as well as observe it.
@@ -166,7 +212,7 @@
     private fun postSplitFareUpdate(params: HashMap<String, String>) {
         this.params = params
 
-        if (MyApplication.getInstance().isOnline()) {
+        if (beginCall(SplitFareCall.UPDATE_STATUS, params)) {
             HomeUtil().putDefaultParams(params)
             DialogPopup.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.progress_wheel_loading))
             RestClient.getApiService().updateSplitFareStatus(params, object : Callback<JSONObject> {
@@ -191,10 +237,52 @@
 
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissLoadingDialog()
-
+                    recordFailure(SplitFareCall.UPDATE_STATUS, SplitFareFailureReason.REQUEST_FAILED, params)
                 }
             })
         }
     }
 
+    /**
+     * Sends the outstanding failed call again with its own parameters. Returns false, and sends
+     * nothing, when no failure is outstanding.
+     */
+    fun retryFailedCall(): Boolean {
+        val failed = failedCall ?: return false
+        // The retry may come long after the failure, so the token is read again.
+        failed.params["access_token"] = Data.userData.accessToken
+        when (failed.call) {
+            SplitFareCall.ADD_USER -> postSplitFareJson(failed.params)
+            SplitFareCall.FETCH_REQUESTS -> fetchRequestedFares(failed.params)
+            SplitFareCall.UPDATE_STATUS -> postSplitFareUpdate(failed.params)
+        }
+        return true
+    }
+
+    /**
+     * Drops the outstanding failure, so that it is neither delivered to new observers nor retried.
+     */
+    fun clearFailure() {
+        failedCall = null
+        failureLiveData.postValue(null)
+    }
+
+    /**
+     * Clears the previous failure and tells whether the call can be sent. When offline, it records
+     * the call as failed and returns false.
+     */
+    private fun beginCall(call: SplitFareCall, params: HashMap<String, String>): Boolean {
+        clearFailure()
+        if (MyApplication.getInstance().isOnline()) {
+            return true
+        }
+        recordFailure(call, SplitFareFailureReason.OFFLINE, params)
+        return false
+    }
+
+    private fun recordFailure(call: SplitFareCall, reason: SplitFareFailureReason, params: HashMap<String, String>) {
+        failedCall = FailedCall(call, params)
+        failureLiveData.postValue(SplitFareFailure(call, reason))
+    }
+
 }
